One failed call to the remote key service ends the key refresh for good. The scheduled job removes itself on the first bad HTTP status or connection error, and the good keys in the cache are replaced by an error entry. A short outage should not do that.

Let the job accept an optional maxFailures parameter: how many such failures in a row it takes before the job is removed. Until that limit is reached, good keys already cached stay available. Without the parameter, or with an unusable value, and for direct calls, the first failure must act as it does today.

Each run starts from a fresh, empty ticketVo and stores that object in the cache at the end, whatever happened. If the remote call answers with anything but status 200, the run puts an error with code "500" on the unit sub-object and calls QuartzHolder.deleteQuartzJob. If the call throws, the inner catch does the same with a more detailed message. So one failure has two effects: the keys that were in the cache are replaced by an entry with only an error, and the schedule that could have repaired it is gone.

Both effects come from treating a single failure as final. Nothing in these lines remembers whether earlier runs went well, so a restart of the remote side that lasts a few seconds looks the same as a service that has been gone for days. Removing the job is a sensible answer to the second case, since it stops pointless calls and log noise. For the first case it is out of proportion.

I want the limit to be a choice made where the job is set up. The map-based execute already takes robotCheckUrl from the job's parameter map, so maxFailures fits there as a second, optional entry. The default has to be 1, because 1 is exactly what the code does now: the first failure reaches the limit, the error is stored and the job is removed. An installation that does not set the parameter sees no difference.

The one-argument static method needs the same care. The manager implementation calls it directly with the URL and also reads the cache map, so it has to go on reporting a failure at once. I keep its signature and let it pass the default limit on to a private two-argument version that does the work. A direct call that fails therefore still stores code "500" and still removes the job, even if the scheduled job has a higher limit.

Raising the limit alone would only solve half of it. If the job survives but the cache is overwritten with an error entry, readers lose working keys until the next successful run. So a failure below the limit has to leave good keys where they are. For that I need to know whether the entry now in the cache is a good one, and I hold that in a static reference, lastGoodKeys, which is null whenever the last stored entry was not good.

I could ask the cache for its current entry and inspect it for an error instead. That means relying on how the entry exposes its parts, and an entry without an error is not always a good one: a 200 reply whose body is not a braced object gets past the check without setting keys or an error. Recording success at the point where the keys are filled in is more exact. There a local usableVo is set to ticketVo, right after the end time.

With usableVo in place the two finally blocks stay simple. Both store usableVo if it is set and ticketVo otherwise, and the outer one also copies usableVo into lastGoodKeys. After success, usableVo is the new entry. After a tolerated failure it is the previous good entry, or null if there was none. In every other outcome it stays null, so the run stores its own ticketVo exactly as now and forgets the older keys.

That last rule matters for replies that arrive but refuse the keys. Any response code other than 1000 is an answer from the service and not an outage, so its error must replace the cached keys immediately, as it does today. The same holds when the outer catch deals with something that goes wrong before the request is sent: usableVo is still null, the error entry is stored, and the failure count is left alone because the job is not removed in that case today either.

The counter needs a careful reset point. Resetting as soon as status 200 arrives looks natural, but parsing happens inside the same try, and a reply that cannot be parsed ends up in the inner catch, which now counts it. With an early reset, a service that always returned broken JSON would go from 0 to 1 on every run and a limit of 3 would never be reached. So I reset at the end of the 200 branch, once the reply is handled. When the limit is reached I reset after the job has been deleted, so that a job registered again later starts from zero. If the deletion throws, that reset is skipped and the next failure tries again.

Take a job with maxFailures "3", good keys cached, and a remote side that answers 503. Under the present lines the first run stores an error with code "500" and deletes the job. Under the new lines the first and second runs count 1 and 2, put the same good entry back and leave the job scheduled; the third counts 3, deletes the job and stores the error with code "500". If the second run gets a normal reply instead, the count goes back to 0 and the fresh keys are stored.

Now take the same limit on a server that has just started, where the first call times out. There are no good keys to keep, so lastGoodKeys is null and the error entry is stored, just as now. The difference is that the job is still there, and the next run can replace the error with keys. Unusable parameters are the other corner: "abc" and "0" both fall back to 1 with a warning in the log, while a missing or blank value falls back silently.

Scheduled runs and direct calls can overlap, so the count is an AtomicInteger and lastGoodKeys is volatile. I would rather not make the whole method synchronized, because a direct caller would then wait for a slow remote call made by the job. Two overlapping failures might both ask for the job to be deleted, which can happen today as well. The count is held per JVM, so if the job can move between nodes of a cluster, each node counts for itself; whether that setup is in use still has to be checked.

A kept entry is the very object stored by the last good run, end time included. Readers probably judge expiry by that end time the way they do between two runs, so keeping the entry should not extend anyone's keys. The comments that say a failure removes the job also have to change: the file header, the note on the job name, and the two beside the status check and the inner catch.

Tests should pin the default first: with no parameter, one non-200 status stores code "500" and deletes the job, and a direct call does the same. With a limit of 3 they should check that two failures leave the cached entry the same object, that the third replaces it and deletes the job, that a good reply in between restarts the count, and that three unparseable replies in a row also reach the limit. One more case should show that a response code other than 1000 replaces good keys at once, whatever the limit.

@@ -3,9 +3,11 @@
  * reads robotCheckUrl and calls setBaiduAppKeyCache. That method gets a ticket from the manager,
  * posts it to the URL, and fills a BaiduAppKeyVo and its unit, Android and iPhone sub-objects from
  * the JSON reply. The result, success or failure, is put in the cache under CACHE_KEY. Failures
- * become a BaiduAppError on the unit sub-object, and an HTTP or connection failure also removes
- * the job from the scheduler. The static manager must be set through the instance setter before
- * the job runs.
+ * become a BaiduAppError on the unit sub-object. HTTP and connection failures are also counted,
+ * and the job is removed from the scheduler once maxFailures of them come in a row. maxFailures is
+ * an optional job parameter that defaults to 1; below the limit, good keys that are already cached
+ * stay in the cache. The static manager must be set through the instance setter before the job
+ * runs.
  */
 package com.rentedex.apps.xiaoz.yunlian.bo;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,11 +55,34 @@
     private static CacheMap<String, BaiduAppKeyVo> baiduAppKeyCache =  factory.createLinkedMap("baiduAppKeyCache");
 	
     /**
-     * The job name passed to QuartzHolder.deleteQuartzJob when the remote call fails.
+     * The job name passed to QuartzHolder.deleteQuartzJob when the remote call has failed too
+     * often in a row.
      */
     private static final String GET_BAIDU_APP_KEY_JOB_NAME = "GetBaiduAppKey";
 
     public static final String CACHE_KEY = "baiduAppKey";
+
+    /**
+     * Optional job parameter: how many HTTP or connection failures in a row remove the job.
+     */
+    private static final String MAX_FAILURES_PARAM = "maxFailures";
+
+    /**
+     * Used when the parameter is absent or unusable, and for direct calls: the first failure
+     * removes the job.
+     */
+    private static final int DEFAULT_MAX_FAILURES = 1;
+
+    /**
+     * HTTP and connection failures since the last reply that could be handled. Scheduled runs and
+     * direct calls share this count.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /**
+     * The entry stored by the last run if it holds good keys, otherwise null.
+     */
+    private static volatile BaiduAppKeyVo lastGoodKeys;
     
     
     /**
@@ -69,7 +95,8 @@
 	public void execute(Map<String, String> map) {
 		// A missing robotCheckUrl entry passes null on to the request setup.
 		String robotCheckUrl = map.get("robotCheckUrl");
-		setBaiduAppKeyCache(robotCheckUrl);
+		int maxFailures = parseMaxFailures(map.get(MAX_FAILURES_PARAM));
+		setBaiduAppKeyCache(robotCheckUrl, maxFailures);
 		
 	}
 
@@ -82,11 +109,60 @@
 	}
 
 	/**
-     * setCache
+     * setCache; the first HTTP or connection failure is stored as an error and removes the job
      * @param robotCheckUrl
      */
+	public static void setBaiduAppKeyCache(String robotCheckUrl){
+		setBaiduAppKeyCache(robotCheckUrl, DEFAULT_MAX_FAILURES);
+	}
+
+	/**
+	 * Reads the maxFailures job parameter.
+	 * @param value the configured text, may be null
+	 * @return the configured limit, or the default if it is absent, not a number or below 1
+	 */
+	private static int parseMaxFailures(String value) {
+		if (Strings.isNotBlank(value)) {
+			try {
+				int maxFailures = Integer.parseInt(value.trim());
+				if (maxFailures >= 1) {
+					return maxFailures;
+				}
+			} catch (NumberFormatException e) {
+				// Handled below together with numbers that are too small.
+			}
+			log.warn("参数" + MAX_FAILURES_PARAM + "无效：" + value + "，使用默认值：" + DEFAULT_MAX_FAILURES);
+		}
+		return DEFAULT_MAX_FAILURES;
+	}
+
+	/**
+	 * Counts an HTTP or connection failure and removes the job once the limit is reached.
+	 * @param maxFailures failures in a row that remove the job
+	 * @return the good entry to keep in the cache, or null if the error has to be stored
+	 */
+	private static BaiduAppKeyVo handleConnectFailure(int maxFailures) throws Exception {
+		int failures = consecutiveFailures.incrementAndGet();
+		if (failures >= maxFailures) {
+			QuartzHolder.deleteQuartzJob(GET_BAIDU_APP_KEY_JOB_NAME);
+			// Reset after the deletion, so a job that is registered again starts from zero.
+			consecutiveFailures.set(0);
+			return null;
+		}
+		log.warn("云联接口连续失败次数：" + failures + "，达到" + maxFailures + "次后停止定时任务");
+		return lastGoodKeys;
+	}
+
+	/**
+	 * setCache
+	 * @param robotCheckUrl
+	 * @param maxFailures HTTP or connection failures in a row that remove the job
+	 */
 	@SuppressWarnings("unchecked")
-	public static void setBaiduAppKeyCache(String robotCheckUrl){
+	private static void setBaiduAppKeyCache(String robotCheckUrl, int maxFailures){
+		// The entry with good keys to cache: the new one after a success, the previous one after a
+		// tolerated failure. While it is null, ticketVo is cached as it stands.
+		BaiduAppKeyVo usableVo = null;
 		// All sub-objects are attached before any network call, so the cached entry always holds
 		// them, even after a failure. The image-classify object is attached but never filled here.
 		BaiduAppKeyVo ticketVo = new BaiduAppKeyVo();
@@ -121,7 +197,7 @@
 			try {
 				int code = httpClient.send();
 				// Only status 200 reads the body. Any other status records code 500, logs the URL
-				// and removes the job.
+				// and counts towards maxFailures.
 				if (code == 200) {
 					String responseText = httpClient.getResponseBodyAsString("UTF-8");
 					// A body that is not an object enclosed in braces is ignored: no keys are set
@@ -157,6 +233,7 @@
 							//接口链接
 							baiduUnitApp.setUnitUrl(ParamUtil.getString(id, "unitUrl"));
 							baiduUnitApp.setEndTime(endTime);
+							usableVo = ticketVo;
 							
 						} else {
 							String errorMessage = "";
@@ -189,30 +266,33 @@
 							baiduUnitApp.setBaiduAppError(appError);
 						}
 					}
+					// Reset only after the reply is handled, so a reply that cannot be parsed still
+					// counts as a failure in the catch below.
+					consecutiveFailures.set(0);
 				} else {
 					log.error("调用云联接口失败，失败接口为：" + robotCheckUrl);
 					BaiduAppError appError = new BaiduAppError();
 					appError.setCode("500");
 					appError.setMessage(ResourceUtil.getString("xz.error.connectTimeout"));
 					baiduUnitApp.setBaiduAppError(appError);
-					QuartzHolder.deleteQuartzJob(GET_BAIDU_APP_KEY_JOB_NAME);
+					usableVo = handleConnectFailure(maxFailures);
 				}
 			} catch (Exception e) {
-				// Connection errors record code 500 with the URL and cause, then delete the job.
-				// The IOException is rethrown so the outer catch logs the stack trace while
-				// errorSet keeps this error.
+				// Connection errors record code 500 with the URL and cause, then count towards
+				// maxFailures. The IOException is rethrown so the outer catch logs the stack trace
+				// while errorSet keeps this error.
 				BaiduAppError appError = new BaiduAppError();
 				appError.setCode("500");
 				appError.setMessage("小致连云联接口:" + robotCheckUrl + "链接不通，错误原因：" + e.getMessage());
 				baiduUnitApp.setBaiduAppError(appError);
 				errorSet = true;
 				log.error("小致连云联接口:" + robotCheckUrl + "链接不通，错误原因：" + e.getMessage());
-				QuartzHolder.deleteQuartzJob(GET_BAIDU_APP_KEY_JOB_NAME);
+				usableVo = handleConnectFailure(maxFailures);
 				throw new IOException(e);
 			}finally{
 				// The cache is written here and again in the outer finally; both store the same
 				// object, so the entry is present whichever path ran.
-				baiduAppKeyCache.put(CACHE_KEY, ticketVo);
+				baiduAppKeyCache.put(CACHE_KEY, usableVo != null ? usableVo : ticketVo);
 			}
 		} catch (Exception e) {
 			log.error("获取百度应用参数失败，接口为：" + robotCheckUrl, e);
@@ -225,7 +305,10 @@
 				baiduUnitApp.setBaiduAppError(appError);
 			}
 		} finally{
-			baiduAppKeyCache.put(CACHE_KEY, ticketVo);
+			// Becomes null when an entry without good keys is stored, so that a later tolerated
+			// failure does not bring back keys that were already replaced.
+			lastGoodKeys = usableVo;
+			baiduAppKeyCache.put(CACHE_KEY, usableVo != null ? usableVo : ticketVo);
 		}
 	
 	}
